The receive port and local log directory getters of the virtual device settings are harder to read than they need to be. Each fills a variable with the fallback, may overwrite it further down, and returns it at the end, so the reader has to track its state. Make the missing and configured cases plain at a glance. Every returned value must stay the same.

Both getters answer a simple question: is the parameter configured, and if so, what is its value? The present code wraps that in a mutable local. getReceivePort sets port to DEFAULT_RECEIVE_PORT, overwrites it with configParam.getIntValue() when configParam is not null, and returns port. getLocalLogPath does the same with path, starting from an empty string, and it seeds path before it even looks up LM_LOG_DIRECTORY. In both, the final return does not say which value comes back, so I have to trace the assignments to find out.

I want each case to end in its own return. When configParam is null, the method returns the fallback at once; past that point the parameter is known to be present and its value is returned directly. The mutable local then has no purpose and goes away. A conditional expression would be shorter, but getReceivePort has two separate things to explain: when the default applies, and that a present value wins even if it is zero or negative. With a guard, each remark sits beside the return it describes. I also leave out a shared helper for the two methods, because one reads an int and the other a string, and the common part is only a null test.

The values work out the same. With VDE_RECEIVE_PORT absent, port starts at 8807 today, the if is skipped and 8807 comes back; under the guard, the null test succeeds and DEFAULT_RECEIVE_PORT, the same 8807, is returned. With a parameter whose int value is 0, port is overwritten with 0 today and 0 is returned; afterwards the guard is passed and getIntValue() supplies the same 0. For the log directory, an absent parameter gives an empty string both ways, and a stored value of logs/vde comes back as logs/vde both ways.

The edge to protect is the difference between missing and present but unusual. The guard must test only configParam against null, never the value inside it, or a zero or negative port would start falling back to the default. Likewise, whatever getValue() returns for a present log directory parameter is passed on as it is, with no substitution. The remark about path starting as an empty string stops being true once the variable is gone, so it has to be reworded to speak of the missing parameter instead.

Signatures and results do not move, so callers need no change: the outbound transport still gets its sender port from getReceivePort and still passes getLocalLogPath on when it creates the external process. A test should pin down four cases: no receive port parameter gives 8807, a port parameter of 0 gives 0, no log directory parameter gives an empty string and not null, and a configured directory comes back unaltered. All four should hold before and after the rewrite, which makes them a fair check that only the shape of the code differs.

@@ -34,16 +34,15 @@
 
     public int getReceivePort() {
         final ConfigurationParameter configParam = getSettings().get(ConfigurationParameterKey.VDE_RECEIVE_PORT);
-        // The default is used only when the parameter is missing, so a configuration without
-        // VDE_RECEIVE_PORT gives 8807.
-        int port = DEFAULT_RECEIVE_PORT;
 
-        if (configParam != null) {
-            // A parameter that is present always wins, even if its int value is zero or negative,
-            // since the value is not range-checked here.
-            port = configParam.getIntValue();
+        if (configParam == null) {
+            // The default is used only when the parameter is missing, so a configuration without
+            // VDE_RECEIVE_PORT gives 8807.
+            return DEFAULT_RECEIVE_PORT;
         }
-        return port;
+        // A parameter that is present always wins, even if its int value is zero or negative,
+        // since the value is not range-checked here.
+        return configParam.getIntValue();
     }
 
     // msgType 1 selects the mail setting, any other value the GSM setting
@@ -132,17 +131,15 @@
     }
 
     public String getLocalLogPath() {
-        // Starts as an empty string, so a missing log directory parameter gives an empty path
-        // rather than null.
-        String path = "";
         //-- Get log directory --
         final ConfigurationParameter configParam =
                 getSettings().get(ConfigurationParameterKey.LM_LOG_DIRECTORY);
 
-        if (configParam != null) {
-            path = configParam.getValue();
+        if (configParam == null) {
+            // A missing log directory parameter gives an empty path rather than null.
+            return "";
         }
-        return path;
+        return configParam.getValue();
     }
 
     //-- Check data functions -----------------------------------------------------------------------
